The E02DH wrapper hands whatever it holds straight to the native routine. It never checks that X, Y, LAMDA, MU and Z are long enough for MX, MY, PX, PY and the MX by MY grid. Negative derivative orders are passed through unchanged. A missing array fails as a bare NullPointerException while the buffer is being sized, and a caller must always allocate Z even though it is pure output.

eval() should reject inconsistent arguments with a clear IllegalArgumentException before any native call, naming the argument and the size it needed. It should also create a correctly sized Z when none is given.

Today eval() does no checking before it builds its buffer. The buffer size is computed from the lengths of X_, Y_, LAMDA_, MU_, C_ and Z_, plus seven four-byte ints. The put calls then copy whole arrays in a fixed order and the native E02DH receives the index and byte arrays. Nothing in that path compares MX_ with X_.length, MY_ with Y_.length, PX_ with LAMDA_.length, PY_ with MU_.length, or the grid size with Z_.length. The scalars and the arrays travel as independent pieces of data, and the native side probably trusts the scalars to describe the arrays.

That is the root of the weakness. Consider a caller who sets MX to 5 and passes an X of length 3, or who sizes Z for a smaller grid than MX*MY. The wrapper builds a buffer from the short lengths, and the native routine is told about a larger grid than the bytes describe. The constructor comment already admits that the constructor "only stores references and checks nothing". The comment beside the NUX_ and NUY_ puts says outright that nothing checks their range. So the gap is acknowledged in the code itself, and it is the obvious next thing to close.

The second awkwardness is Z. The field comment says eval() replaces Z_, and the read-back reassigns Z_ from buffer.get(Z_). Z is therefore an output, yet a caller must still create an array of the right size before calling. Passing null is the natural way to say "give me the result", but today it dies with a NullPointerException at Z_.length while the buffer size is worked out. The caller then has no hint that the real requirement is MX*MY elements.

I want eval() to start with one preparation step, before the ExtendedBuffer is created. First it checks the six scalars. MX_ and MY_ count data points along each axis, so they must be at least 1. PX_ and PY_ count knots, so they must not be negative. NUX_ and NUY_ are derivative orders, and a negative order means nothing, so they must be at least 0. I deliberately put no upper bound on the orders. The only range the documentation here supports is that they are orders, and anything tighter belongs to the native routine, which still reports it through IFAIL.

Next come the arrays. X_ must hold at least MX_ values, Y_ at least MY_, LAMDA_ at least PX_ and MU_ at least PY_. C_ only needs to be present. I do not tie its length to PX and PY, because nothing in this class states that relationship, and guessing it would reject arrays that are probably valid today. Last comes Z_. If it is null, the step creates a new double array with one element per grid point. Otherwise it must hold at least MX_*MY_ values. Longer arrays stay acceptable in every case, because the buffer already copies whole arrays and the read-back returns whatever get produces.

The grid size needs care. MX_ times MY_ can overflow an int for large axes, and an overflowed product could turn negative or small and let a short Z through. I compute it as a long and throw if it exceeds Integer.MAX_VALUE. Only then is it narrowed to the int that array creation needs.

I considered putting the checks in the constructor, since that is where the "checks nothing" comment lives. But the setters and the eval(...) overload replace fields without going through the constructor. A check there would be bypassed as soon as someone called setMX after construction. eval() is the one place every path reaches before the native call, so the check belongs there. The constructor keeps storing references only, and its comment will say that eval() now does the checking. I also considered checking inside each setter. That fails for the same reason, and it would make the order of setter calls matter: setting MX before X would throw for a perfectly good final state.

Each failure throws IllegalArgumentException with a message naming the argument, what it holds and what it needed, such as "X has length 3 but MX is 5" or "Z has length 12 but MX*MY is 20". The checks run in a fixed order: scalars first, then X, Y, LAMDA, MU, C, then Z. The first problem found is the one reported. Because everything happens before the buffer exists, a failed check leaves IFAIL_ untouched and makes no native call. The only field the preparation step can change is Z_, and only from null to a fresh array. That happens after all other checks have passed and after the grid size has been proven to fit.

Take the worked example already in the size comment: MX 5, MY 4, X of length 5, Y 4, LAMDA 9, MU 8, C 20 and Z 20, with PX 9 and PY 8. Every check passes, Z_ is not replaced, and the buffer is 8*66 + 28 = 556 bytes exactly as now. Byte layout, put order, skips and read-back are all unchanged, so the native protocol is untouched. Now keep everything but pass Z as null. Today eval() throws NullPointerException while sizing the buffer. With the change, Z_ becomes a 20-element array, the buffer is again 556 bytes, and getZ() afterwards returns the computed values. With a Z of length 12 instead, today the buffer is 8*58 + 28 = 492 bytes and the call goes ahead. With the change, eval() throws "Z has length 12 but MX*MY is 20" and never calls the native routine.

A caller will notice three differences, and all of them are the point of the task. A null X, Y, LAMDA, MU or C now raises IllegalArgumentException instead of NullPointerException. Short arrays, MX or MY below 1, and negative PX, PY, NUX or NUY now raise IllegalArgumentException before the call, where today they reach the native routine. A null Z now works instead of failing. Arguments that are consistent behave exactly as before.

Several comments become false and must be mended. The class Javadoc gets a short paragraph describing the checks and the Z allocation. The field comment notes that eval() may also fill in a null Z_. The constructor's inline comment no longer promises a NullPointerException. The comment beside the NUX_ and NUY_ puts now states that only non-negativity is checked. The @param Z entries for the constructor, the eval(...) overload and setZ say that null is allowed. Both eval methods gain an @throws line. The comment in getZ() mentions that after eval() the array may be one eval() created.

The checking code goes into small private helpers placed right after eval(). One compares a scalar with a minimum, one compares an array with a required length, one computes the grid size, and one runs the whole sequence. Keeping them private avoids widening the public surface of a class whose public names other code may rely on. The method and field names, the signatures and the native declaration all stay as they are.

A test should pin down the 556-byte example passing unchanged, at least as far as reaching the native call. It should check that a null Z yields a Z_ of length MX*MY, and that each short array is rejected with its own message. NUX of -1 must be rejected while NUX of 0 is accepted. A Z one element longer than MX*MY must be accepted, and MX and MY large enough to overflow an int must give the too-many-grid-points message rather than a negative-size array error. The test should also confirm that IFAIL_ keeps its entry value when a check fails.

@@ -68,13 +68,21 @@
 * <li/>{@link #setZ(double[])} is a set method for the object's attributes.
 *
 * </ul>
+*
+* <p>Before anything is sent to the native routine, {@link #eval()} checks the arguments against
+* each other. MX and MY must be at least 1. PX, PY, NUX and NUY must not be negative. X, Y, LAMDA
+* and MU must hold at least MX, MY, PX and PY values, C must be present, and Z must hold at least
+* MX*MY values. Any mismatch is reported as an {@link IllegalArgumentException} that names the
+* argument. Z may be left null, in which case eval() creates an array with one element per grid
+* point.
 */
 
 public class E02DH extends Routine
 {
 	/**
 	 * Each field holds one argument of the native routine. eval() replaces only Z_ and IFAIL_;
-	 * every other field is only sent.
+	 * every other field is only sent. A null Z_ is replaced by a new array of MX_*MY_ elements
+	 * before the call.
 	 */
 	int    MX_;
 	int    MY_;
@@ -110,14 +118,15 @@
 * @param C the coefficients of the spline.
 * @param NUX the order of the partial derivative with respect to x.
 * @param NUY the order of the partial derivative with respect to y.
-* @param Z the values computed at the grid points.
+* @param Z the values computed at the grid points. May be null, in which case eval() creates an
+* array of MX*MY elements.
 * @param IFAIL before entry, IFAIL must be set to an integer value.
 */
 
   public E02DH(int MX, int MY, int PX, int PY, double[] X, double[] Y, double[] LAMDA, double[] MU, double[] C, int NUX, int NUY, double[] Z, int IFAIL)
   {
-    // The constructor only stores references and checks nothing. A null array field shows up as a
-    // NullPointerException when eval() sizes the buffer.
+    // The constructor only stores references and checks nothing. The setters can replace any of
+    // these later, so eval() checks the arguments against each other just before the native call.
     MX_ = MX;
     MY_ = MY;
     PX_ = PX;
@@ -138,10 +147,16 @@
 
 /**
 * eval() is the execution method for this object.
+* @throws IllegalArgumentException if MX or MY is below 1, if PX, PY, NUX or NUY is negative, if
+* X, Y, LAMDA, MU or C is null, if X, Y, LAMDA or MU is shorter than MX, MY, PX or PY, or if a
+* non-null Z is shorter than MX*MY. Nothing is sent and IFAIL keeps its value in that case.
 */
 
   public void eval()
   {
+	// The arguments are checked, and a null Z_ is created, before any byte is laid out. The
+	// buffer below is therefore always sized from arrays that match the scalars.
+	checkArguments();
 	// Size is 8 bytes per double element plus 4 for each of the seven int scalars (28). There are
 	// no work arrays. The 13 is the number of put calls: 6 arrays and 7 scalars. For example, X 5,
 	// Y 4, LAMDA 9, MU 8, C 20 and Z 20 give 8*66 + 28 = 556 bytes.
@@ -160,7 +175,8 @@
 	buffer.put(MY_);
 	buffer.put(PX_);
 	buffer.put(PY_);
-	// NUX_ and NUY_ are sent as stored, and nothing here checks their range.
+	// NUX_ and NUY_ have been checked to be non-negative; any upper limit is left to the native
+	// routine, which reports it through IFAIL_.
 	buffer.put(NUX_);
 	buffer.put(NUY_);
 	buffer.put(IFAIL_);
@@ -190,6 +206,98 @@
   }
 
 /**
+* checkArguments() compares the scalar arguments with the arrays that carry them and creates Z_
+* when it is null. It runs before any byte is sent to the native routine.
+* @throws IllegalArgumentException if an argument does not fit the others.
+*/
+
+  private void checkArguments()
+  {
+    // MX and MY count grid points, so an axis without points leaves nothing to evaluate.
+    checkAtLeast("MX", MX_, 1);
+    checkAtLeast("MY", MY_, 1);
+    // PX and PY count knots and cannot be negative.
+    checkAtLeast("PX", PX_, 0);
+    checkAtLeast("PY", PY_, 0);
+    // A derivative order below zero has no meaning. No upper bound is applied here.
+    checkAtLeast("NUX", NUX_, 0);
+    checkAtLeast("NUY", NUY_, 0);
+    checkLength("X", X_, MX_, "MX");
+    checkLength("Y", Y_, MY_, "MY");
+    checkLength("LAMDA", LAMDA_, PX_, "PX");
+    checkLength("MU", MU_, PY_, "PY");
+    // The length of C is not tied to the other arguments here; it only has to be present.
+    if (C_ == null)
+    {
+      throw new IllegalArgumentException("C must not be null");
+    }
+    int gridSize = gridSize();
+    // Z_ is an output, so a missing array is created with exactly one element per grid point.
+    // This happens only after every other check has passed.
+    if (Z_ == null)
+    {
+      Z_ = new double[gridSize];
+    }
+    checkLength("Z", Z_, gridSize, "MX*MY");
+  }
+
+/**
+* gridSize() returns the number of grid points, MX*MY, as an array length.
+* @return The product of MX and MY.
+* @throws IllegalArgumentException if the product does not fit in one array.
+*/
+
+  private int gridSize()
+  {
+    // The product is formed as a long so that large axes cannot wrap round to a small or
+    // negative count that would let a short Z through.
+    long size = (long) MX_ * (long) MY_;
+    if (size > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("MX*MY is " + size + ", which is too many grid points for one array");
+    }
+    return (int) size;
+  }
+
+/**
+* checkAtLeast() rejects a scalar argument below its smallest allowed value.
+* @param name the name of the argument, used in the message.
+* @param value the value held for the argument.
+* @param minimum the smallest allowed value.
+* @throws IllegalArgumentException if value is below minimum.
+*/
+
+  private static void checkAtLeast(String name, int value, int minimum)
+  {
+    if (value < minimum)
+    {
+      throw new IllegalArgumentException(name + " is " + value + " but must be at least " + minimum);
+    }
+  }
+
+/**
+* checkLength() rejects an array argument that is missing or shorter than the count that
+* describes it. Longer arrays are accepted.
+* @param name the name of the array, used in the message.
+* @param values the array held for the argument.
+* @param required the smallest allowed length.
+* @param countName the name of the count that sets the required length, used in the message.
+* @throws IllegalArgumentException if values is null or shorter than required.
+*/
+
+  private static void checkLength(String name, double[] values, int required, String countName)
+  {
+    if (values == null)
+    {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (values.length < required)
+    {
+      throw new IllegalArgumentException(name + " has length " + values.length + " but " + countName + " is " + required);
+    }
+  }
+
+/**
 *  eval() initializes the object's attributes and calls its execution method.
  * @param MX the number of data points along the x axis.
  * @param MY the number of data points along the y axis.
@@ -202,13 +310,17 @@
  * @param C the coefficients of the spline.
  * @param NUX the order of the partial derivative with respect to x.
  * @param NUY the order of the partial derivative with respect to y.
- * @param Z the values computed at the grid points.
+ * @param Z the values computed at the grid points. May be null, in which case an array of MX*MY
+ * elements is created.
  * @param IFAIL before entry, IFAIL must be set to an integer value.
+ * @throws IllegalArgumentException if the arguments do not fit each other, as described for
+ * {@link #eval()}.
 */
 
   public void eval(int MX, int MY, int PX, int PY, double[] X, double[] Y, double[] LAMDA, double[] MU, double[] C, int NUX, int NUY, double[] Z, int IFAIL)
   {
 	// All fields are overwritten before the call, replacing anything set through the setters.
+	// They are stored even if eval() then rejects them, so the getters show what was checked.
 	MX_ = MX;
 	MY_ = MY;
 	PX_ = PX;
@@ -447,7 +559,8 @@
 
 /**
 * setZ() is a set method for the attribute specified in its argument.
-* @param Z the values computed at the grid points.
+* @param Z the values computed at the grid points. May be null, in which case eval() creates an
+* array of MX*MY elements.
 */
 
   public void setZ(double[] Z)
@@ -463,7 +576,7 @@
   public double[] getZ()
   {
     // After eval() this returns the array that eval() stored, which may not be the one given to
-    // setZ.
+    // setZ. When no Z was given, it is the array that eval() created for the grid.
     return Z_;
   }
 
